The filter screen trusts the stored user setting too much when it opens. If a stored age is missing, the screen throws before the user sees anything. A negative stored sex value selects none of the three rows. A missing occupation id leaves the label without a usable id, although submitting needs one. Each of these values should fall back to a sensible default: the usual ages, the male row, and "不限" for occupation. The screen should then always open in a consistent state. Settings that are already valid must load exactly as they do today.

initView copies the stored setting into the controls, and four of the values it reads can stop that from working properly. The ages are read with `userSetting.startAge as Int` and `userSetting.endAge as Int`, the sex value is checked on one side only, and the occupation id goes straight into a `ResMode`. HomeFragment opens this screen with startActivityForResult, so an exception during setup means the user never reaches the filters and has no way to repair the bad value there.

The ages are the most serious case. An unsafe cast of null to `Int` throws, and so does a cast of any other type. With a stored start age of null and a stored end age of 35, the present line fails on the start age before any clamping happens. The activity already has a sensible answer in its own fields, `startAge` at 18 and `endAge` at 40, which still hold their initial values at this point. With a safe cast and a fallback to `this.startAge`, the same input gives a local start of 18 and an end of 35, and the existing minAge check then applies to the 18 as it would to a stored age.

I prefer those fields to new constants because the numbers would otherwise exist twice and could drift apart. The qualifier `this.` makes it plain that the fields are meant, since the locals deliberately shadow the fields. The comment on the fields has to mention this second role, otherwise someone could change 18 or 40 in the belief that they are only placeholders. Each age falls back separately, so one missing value does not discard the other. A stored start of 42 with a missing end becomes 42 and 40, which is an inverted pair; the range handling further down probably corrects that, and it is worth checking.

The sex handling is more roundabout than it needs to be. It first computes a candidate that is WOMAN when the stored value is MAN and MAN otherwise, but uses the candidate only when the stored value is null or above TYPE_WHO_WOMAN. In both of those cases the stored value is not MAN, so the candidate is always MAN when it is used. A stored -1 slips through: it is neither null nor greater than 2, so the `when` matches no branch, no row is selected, and the field silently holds MAN.

A single check against the range from TYPE_WHO_BOTH to TYPE_WHO_WOMAN covers all of this. Null and 5 still become MAN, -1 now becomes MAN too, and 0, 1 and 2 pass through unchanged. I could add a lower bound to the existing `else if`, but that would keep a WOMAN candidate that can never take effect. With the range check, every value reaching the `when` has a row, so the `sexType` field no longer needs its own assignment beforehand.

The occupation problem shows up later than the others. `onResLoaded` receives the stored id and name, and the tag it leaves on the label is what submit casts to `Int`. With a missing id, that cast would fail only after the user has made all their choices. The constellation label just above already shows "不限" when nothing is stored, so occupation should behave the same way.

I handle it while loading rather than at submit, so the label and the id agree from the start. When the id is missing, the pair becomes `DEFAULT_FLAG - 1`, which is -1, together with "不限". I ignore any stored name in that case, because a name without an id would show a filter that cannot be applied. One visible consequence is that submitting such a setting should then save -1 and "不限" instead of failing. A stored id with its name still goes through as it is.

A test should open the screen with null ages and expect 18 and 40, provided the age view's limits allow them. It should also store a sex value of -1 and expect the male row, and store a null occupation id and expect "不限" with tag -1. A fully valid setting, for example sex 2 with an occupation id and name, should be included to show that the fallbacks leave good values alone.

@@ -85,8 +85,8 @@
     private var vip = DEFAULT_FLAG
 
     /**
-     * These defaults are replaced in initView, which ends by calling onSizeChanged with the
-     * clamped range from the age view.
+     * These defaults stand in for a stored age that is missing or not an Int. They are replaced in
+     * initView, which calls onSizeChanged with the clamped range from the age view.
      */
     private var startAge: Int = 18
     private var endAge: Int = 40
@@ -114,22 +114,13 @@
         AppUtils.setSafeClickListener(findViewById<LinearLayout>(R.id.authentication_button), this)
         vipDialog = VipDialog(this)
         val userSetting = UserSettingUtils.Companion.getUserUtils(this).getUserSetting(this)
-        // A stored MAN gives WOMAN here and anything else gives MAN; this value is kept only when
-        // the stored one is null or above TYPE_WHO_WOMAN, so a stored 5 becomes MAN, while a
-        // stored 0, 1 or 2 is kept unchanged.
-        sexType = if (userSetting.sexType?.equals(TYPE_WHO_MAN) == true) {
-            TYPE_WHO_WOMAN
-        } else {
-            TYPE_WHO_MAN
-        }
-        if (userSetting.sexType == null) {
-            userSetting.sexType = sexType
-        } else if ((userSetting.sexType?:-1) > TYPE_WHO_WOMAN) {
-            userSetting.sexType = sexType
-        }
-        // For 0, 1 or 2 this selects the matching row and sets the sexType field to that value; a
-        // stored negative value matches no branch and leaves the field at the MAN or WOMAN picked
-        // above.
+        // Only TYPE_WHO_BOTH, TYPE_WHO_MAN and TYPE_WHO_WOMAN have a row. Any other stored value,
+        // such as null, -1 or 5, falls back to MAN.
+        val storedSexType = userSetting.sexType
+        if (storedSexType == null || storedSexType !in TYPE_WHO_BOTH..TYPE_WHO_WOMAN) {
+            userSetting.sexType = TYPE_WHO_MAN
+        }
+        // This selects the matching row and sets the sexType field to the same value.
         when (userSetting.sexType) {
             TYPE_WHO_BOTH ->  updateSexView(findViewById<LinearLayout>(R.id.ll_home_selected_unlimited))
             TYPE_WHO_MAN -> updateSexView(findViewById<LinearLayout>(R.id.ll_home_selected_man))
@@ -137,10 +128,10 @@
         }
 
         // These locals shadow the startAge and endAge fields. The fields and the label take the
-        // clamped range through onSizeChanged below. The cast fails if the stored value is not an
-        // Int.
-        var startAge = userSetting.startAge as Int
-        var endAge = userSetting.endAge as Int
+        // clamped range through onSizeChanged below. Until then the fields hold their defaults,
+        // which replace a stored age that is missing or not an Int.
+        var startAge = userSetting.startAge as? Int ?: this.startAge
+        var endAge = userSetting.endAge as? Int ?: this.endAge
         // Clamping example: stored 16 to 50 on a view with minAge 18 and maxAge 45 gives 18 to 45;
         // only the low end is checked against minAge and only the high end against maxAge.
         if (startAge < agePartView.minAge) {
@@ -162,8 +153,14 @@
         onSizeChanged(agePartView.selectStartAge, agePartView.selectEndAge)
         findViewById<TextView>(R.id.constellation_tv).text = userSetting.constellation ?: "不限"
         // This sets the occupation label text and tag from the stored id and name; the tag is what
-        // submit later casts to Int.
-        onResLoaded(ResMode(userSetting.occupationId, userSetting.occupationStr))
+        // submit later casts to Int. Without a stored id both come from the "不限" entry, so a name
+        // is never shown without its id.
+        val occupationId = userSetting.occupationId as? Int
+        onResLoaded(if (occupationId == null) {
+            ResMode(DEFAULT_FLAG - 1, "不限")
+        } else {
+            ResMode(occupationId, userSetting.occupationStr)
+        })
         // The authentication field starts from the stored value, which also goes into the label's
         // text and tag; later the b1 to b4 buttons or the authentication picker change it.
         authentication = userSetting.authentication
